In picking mode the invoice list always opens with the user's default header marked, even when the order being edited already carries a different one. Confirming without touching the list then silently swaps the header on that order. The host should be able to call newInstance with the id of the previously chosen header as a second argument and have that row marked instead. The choice must survive reloads and recreation, give way once the user picks another row, and change no default on the server. Browse mode and callers passing only a type must behave as they do today.

The fragment has one factory, newInstance(int type), and the only thing it puts in the arguments is "invoice_type". So a host that already knows which header an order uses has no way to say so. When the list arrives, onGetInvoiceListSuc hands it to adapter.setItems and does nothing further, so the marked row is whatever the adapter makes of the response, which is probably the default flag the server sends.

That matters because the confirm button returns the marked row. onClick passes adapter.getDefaultInvoiceId() and adapter.getDefaultInvoiceHeader() to finishWithInvoice, with no notion of an earlier choice. For a user who opens the picker only to check, the mark is the answer, and if it sits on the wrong row the answer is wrong without any sign of it.

Take a list with ids "11", "12" and "13", where "11" is the server's default and the order already uses "12". Today the host can only call newInstance(1), the list loads, "11" is presumably marked, and confirm hands "11" to finishWithInvoice. With the new second argument the host calls newInstance(1, "12"), the same list loads, the fragment finds "12" in it and marks that row, and confirm hands over "12".

The value belongs in the arguments next to the type, for the reason the existing comment gives: arguments are kept when the framework recreates the fragment. The one-argument factory stays and passes null on. InvoiceActivity calls newInstance(invoiceType), and that call must keep compiling and keep its meaning. With null the new marking step returns at once, so the list looks as it does now.

Marking the row can reuse adapter.setDefaultInvoice, which onSetDefaultSuc already calls to move the mark. The tempting alternative is to ask the presenter to make the host's header the default, but that would change the user's account-wide setting just because a screen was opened. Since the adapter method is called in answer to a successful request, it is probably a purely local update; if it raised another request, the present code would loop. That is worth a quick look in the adapter.

I also consider handing the id to the adapter's constructor and letting it decide. That would spread the feature over a second class, and the fragment already receives each event that moves the mark: a finished load, an accepted change and a rejected one. One private helper called from the right callbacks keeps it here.

The helper should act only when invoiceType is 1. In browse mode the mark really means the server's default, and showing another row as default there would be false. It should also check that the id is in the current items before marking. If the header has been deleted since the order was made, calling setDefaultInvoice with an unknown id could well clear every mark, and then confirm would fall back to the no-invoice code. Leaving the marks alone keeps the server's default as the choice, which is today's behaviour.

When the user picks a different row, the host's suggestion has to stop counting. onSetDefaultSuc is the place, because there the server has accepted the new header. I clear selectedInvoiceId there before marking. Continuing the example, the user picks "13", the request succeeds, "13" is marked and the field is null. A later load finds nothing to apply and shows the server's default, now "13". Without the clearing, the next load would pull the mark back to "12".

A rejected change needs the opposite. onSetDefaultFail shows its message and calls adapter.restoreDefaultInvoice(). I don't want to depend on what that method remembers: it may return to the last mark, or to the default that came with the list. In the second case "11" would be marked after a failed pick of "13", although "12" was marked before. Calling the helper right after the restore puts the mark back on "12" either way, and does nothing if there is no host choice.

Recreation is the subtle part. The arguments keep the original id for good, so reading them each time would revive a choice the user has already replaced. I save the field in onSaveInstanceState and, when a saved state exists, read only that, even if it holds null. Null there means either that no header was named or that the user moved on, and both should win over the argument. Arguments are consulted only on a first creation.

I read the value in onCreate and not in onActivityCreated. onCreate runs once per instance, while the view can be built again on the same instance with no saved state. Reading it there would then go back to the argument and undo a newer pick. invoiceType is not yet known in onCreate, but this does no harm, since the mode is checked inside the helper, which runs only from callbacks that come later.

Deleting the chosen header needs no special handling. Its id may stay in the field, but the helper no longer finds it among the items, so it is simply ignored from then on. I prefer that to clearing the field whenever the id is missing, because a callback that happens to arrive while the adapter is empty would then throw away a valid choice.

One thing to check is whether, in picking mode, a tap on a row always goes through the set-default request. The rejected-change callback suggests it does. If the adapter only moved its mark locally, the next load would put the mark back on the host's header; today it would presumably put it back on the server's default, so nothing gets worse, but the behaviour should be known. The host also has to start passing the id before users see a difference, which is a separate step.

Tests should pin down the marked row after a load for type 1 with a present id, an absent id and null, and show that type 0 with an id leaves the marks alone. They should cover an accepted pick followed by a second load, a rejected pick, and recreation from saved state both before and after a pick. In none of the load cases should the presenter receive a set-default request. The comment in the confirm branch also needs rewording, since the marked row is no longer always the server's default.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's normal invoice headers in a list and, depending on the invoice type passed to
  * newInstance, either lets the user pick one and return it to the host activity or just browse and
- * manage them. Two presenters are created and bound in onCreate. InvoiceListPresenter fills the
+ * manage them. In picking mode the host can also name the header that was chosen before, and its
+ * row is then marked in place of the server's default until the user picks another one.
+ * Two presenters are created and bound in onCreate. InvoiceListPresenter fills the
  * list on start and on retry, and NormalInvoicePresenter handles the delete and set-default
  * requests the adapter raises through InvoiceActionListener. Results come back through the
  * contract callbacks, which update the adapter and switch the empty view between the no-invoice
@@ -68,15 +70,36 @@
      */
     private InvoiceListPresenter invoiceListPresenter;
     private NormalInvoicePresenter normalInvoicePresenter;
-
-    /**
-     * The type travels in the arguments so that it is kept when the framework recreates the
-     * fragment, and onActivityCreated reads it back.
+    /**
+     * Key of the earlier choice, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_INVOICE_ID = "selected_invoice_id";
+    /**
+     * Id of the header the host says was chosen before. It is null when the host named none or
+     * when the user has picked another row since. Only picking mode makes use of it.
+     */
+    private String selectedInvoiceId;
+
+    /**
+     * Opens the list without an earlier choice, so the server's default header is the marked one.
      */
     public static NormalInvoiceFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the list with the row of selectedInvoiceId marked, if the type is picking mode and the
+     * list holds that header. The server's default is not changed by this. A null or empty id
+     * means there is no earlier choice.
+     *
+     * The type and the id travel in the arguments so that they are kept when the framework
+     * recreates the fragment. onActivityCreated reads the type back and onCreate reads the id.
+     */
+    public static NormalInvoiceFragment newInstance(int type, @Nullable String selectedInvoiceId) {
         NormalInvoiceFragment fragment = new NormalInvoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("invoice_type", type);
+        bundle.putString(KEY_SELECTED_INVOICE_ID, selectedInvoiceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +142,21 @@
         // presenters report to it.
         bindPresenter(normalInvoicePresenter, savedInstanceState);
         bindPresenter(invoiceListPresenter,savedInstanceState);
+
+        // A saved state wins over the arguments even when it holds null, because the user may have
+        // picked another row by then and the argument would bring the old choice back.
+        if (savedInstanceState != null) {
+            selectedInvoiceId = savedInstanceState.getString(KEY_SELECTED_INVOICE_ID);
+        } else {
+            selectedInvoiceId = getArguments().getString(KEY_SELECTED_INVOICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so that a choice the user has replaced stays replaced.
+        outState.putString(KEY_SELECTED_INVOICE_ID, selectedInvoiceId);
     }
 
     @Override
@@ -143,7 +181,8 @@
             finishWithInvoice(null, null);
 
         } else if (R.id.btn_use_invoice_confirm == view.getId()) {
-            // This returns whichever row the adapter currently marks as default. If none is
+            // This returns whichever row the adapter currently marks. That is the server's
+            // default, the header named by the host or the row the user picked. If none is
             // marked, the id is empty and the result falls back to the no-invoice code.
             finishWithInvoice(adapter.getDefaultInvoiceId(), adapter.getDefaultInvoiceHeader());
 
@@ -249,6 +288,9 @@
 
     @Override
     public void onSetDefaultSuc(String invoiceId) {
+        // The user's own pick replaces the choice named by the host, so later loads must not mark
+        // the old row again.
+        selectedInvoiceId = null;
         adapter.setDefaultInvoice(invoiceId);
     }
 
@@ -270,6 +312,8 @@
         ToastHelper.getInstance().showToast(msg);
         // This undoes the default mark in the list, since the server did not accept the change.
         adapter.restoreDefaultInvoice();
+        // The restored mark may be the server's default, so the host's choice is applied again.
+        markSelectedInvoice();
     }
 
     @Override
@@ -282,6 +326,27 @@
             updateEmptyState(false);
         } else {
             adapter.setItems(invoiceList);
+            // Fresh items carry the server's marks, so the host's choice is applied on every load.
+            markSelectedInvoice();
+        }
+    }
+
+    /**
+     * Marks the row of the header the host named, in picking mode only. This changes the list
+     * alone and asks the presenter for nothing. If the list does not hold that header, the marks
+     * stay as they are.
+     */
+    private void markSelectedInvoice() {
+        if (invoiceType != 1 || TextUtils.isEmpty(selectedInvoiceId)) {
+            return;
+        }
+
+        List<InvoiceListRes.InvoiceListModel> invoices = adapter.getItems();
+        for (InvoiceListRes.InvoiceListModel invoice : invoices) {
+            if (selectedInvoiceId.equals(invoice.getInvoiceId())) {
+                adapter.setDefaultInvoice(selectedInvoiceId);
+                return;
+            }
         }
     }
 
